The invoke method of JoinSquareDialogContent does everything in one run. It registers the View callback, builds the outer layout's modifiers, sets up the node and describes the whole card. The "reuse the stored object or build a new one" sequence is written out three times, and the tap handler wiring twice, so the copies can drift apart.

Please restructure the body so that the outer layout and the card can be read and changed separately, with each repeated sequence in one place. What the dialog draws, its tap handling, the order of composer calls and the constructor must all stay as they are.

The body of invoke does several separate jobs in one stretch. It obtains a ViewDisposeCallback for the current View and hands it to EffectsKt.c, builds the padded and tappable modifier for the outer layout, prepares the node, and then assembles the card with its own modifier, shape, colours and content. Locals such as empty, companion, focusManager and keyboardController are declared near the top and used again much further down in the card section. Someone who only wants to change the card has to carry all of that in their head.

The more concrete problem is repetition. Three times the code reads composer.g(), compares the result with Composer.Companion.b, combines that with a change flag, builds a new object and stores it with composer.E. The three copies serve the dispose callback, the outer tap handler and the card's tap handler. They agree today, but nothing keeps them in agreement.

The two tap handler copies share still more. Both compute composer.l(focusManager) | composer.K(keyboardController), and both end in SuspendingPointerInputFilterKt.b with Unit.a. Only the base modifier and the handler class differ: JoinSquareDialogKt$JoinSquareDialog$3$2$1 outside and JoinSquareDialogKt$JoinSquareDialog$3$3$1$1 on the card. The single | also matters, yet the explanation of it sits only beside the first copy. Anyone tidying the second into || would have no warning there.

I therefore want three levels. A small static remember holds the read, compare and store sequence. On top of it, withTapHandler holds the paired checks and the attachment of the handler. Then outerModifier and emitCard describe the two visible parts. In invoke, the modifier section shrinks to a call to outerModifier and the card section to a call to emitCard, while the node set-up stays where it is.

I consider moving the node set-up out too, and decide against it. It occurs once, so there is no duplication to remove, and the composer.J() call that follows the card belongs with it in the same method. Splitting the two would make it harder to see that the card is emitted between them. Leaving it alone also keeps the riskiest part of the method untouched.

Another option is to store one handler and attach it to both the layout and the card. The present code makes two different classes from the same two arguments, and I can't assume that they react to a tap in the same way. They probably do not, since otherwise there would be little point in having both. So each place keeps its own class, and only the wiring around it is shared.

The main constraint is the order of composer calls. Stored values are very probably matched to calls by position, so a reordering could hand one place the value that belongs to another. For the callback, the present sequence is composer.l(view), then composer.g(), then possibly composer.E. In the new form viewChanged is still computed before remember is entered, and remember reads and then stores, so the sequence is the same. For a tap handler it is l, K, g and possibly E, and withTapHandler keeps exactly that.

The base modifiers are passed as arguments, so they are finished before withTapHandler makes its first check, just as paddedModifier and cardSizeModifier are finished before the checks now. One small shift is that the JoinSquareCardContent object gets a local of its own and is built before CardDefaults.a runs instead of after it. The constructor call receives no composer, and its arguments are fields of this class, so this should have no bearing on composition. CardDefaults.a still comes before ComposableLambdaKt.b, which are the calls there that do take the composer.

Take a first pass as an example. composer.g() returns Composer.Companion.b, so under the present lines disposeCallback == empty holds, a ViewDisposeCallback(view, 1) is made and composer.E stores it. Under the new lines remember finds value == Composer.Companion.b, invokes the factory, which makes the same ViewDisposeCallback(view, 1), and stores it. On a later pass with an unchanged View and a stored callback, both forms skip the construction and give EffectsKt.c the stored instance.

For the second example, suppose composer.l(focusManager) returns true and composer.K(keyboardController) returns false. Now the flag is true | false, which is true. Both checks have run and a fresh handler replaces the stored one, once for the outer layout and once for the card. With withTapHandler the flag is true in the same way, both checks still run because the operator is still |, and each place gets a new instance of its own class. If both checks return false and a handler is stored, both forms keep the stored handler.

The factories are lambdas, and those for the tap handlers capture this. A small lambda object may therefore be allocated on a pass that ends up reusing the stored value, which the inline version avoids. I accept that, because the stored object itself is still reused, and that is what EffectsKt.c and the pointer input call receive. Passing an already constructed handler instead would be worse, since it would build the real object on every pass and discard it whenever the stored one is reused.

The comments have to move with the code they explain. The note about | goes next to the single remaining use. The note about the card starting from a bare Modifier.Companion_2 goes into emitCard, reworded because paddedModifier is no longer a local there. The remark on materializedModifier should say that boxModifier comes from outerModifier, since the padding can no longer be seen just above it. The header comment gains a short paragraph on how the work is divided and why the order of calls matters.

Nothing changes for callers. ComposeSceneLambda.kt constructs this class, and the constructor, the public fields and the signature of invoke stay as they are. The new methods are all private. The values 16, 20, 620, 24 and 8, the key -1472807654 and the trailing 196608 and 16 in the card call carry over unchanged, so the dialog should look exactly as it does now.

A test worth having would drive invoke with a recording composer and compare the sequence of l, K, g and E calls on a first pass, a pass with nothing changed, and a pass where only the first of the two tap handler checks reports a change. The last case matters most, because it fails if somebody turns | into ||. It should also check that the outer layout and the card receive handlers of their respective classes, since swapped factories are the one mistake this structure makes easy.

@@ -6,6 +6,11 @@
  * focusManager and keyboardController, and each is rebuilt only when those checks report a change
  * or no earlier value is stored. A ViewDisposeCallback tied to the current View is also registered
  * through EffectsKt.c.
+ *
+ * invoke keeps the skip check, the callback registration and the node of the outer layout.
+ * outerModifier supplies the modifier of that node and emitCard supplies what sits inside it.
+ * Both make composer calls of their own, so the order in which invoke calls them has to stay the
+ * same from pass to pass.
  */
 package com.beldatra.petsjicwu.ui.square;
 
@@ -83,6 +88,18 @@
         this.$onJoinSquare = onJoinSquare;
     }
 
+    // Reads the stored value and replaces it when the inputs changed or the value read equals
+    // Composer.Companion.b. Callers make their change checks first, so those checks always come
+    // before composer.g().
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.g();
+        if (inputsChanged || value == Composer.Companion.b) {
+            value = factory.invoke();
+            composer.E(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -94,41 +111,19 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             View view = (View) composer.w(AndroidCompositionLocals_androidKt.f);
             boolean viewChanged = composer.l(view);
-            Object disposeCallback = composer.g();
-            Object empty = Composer.Companion.b;
-            // A new ViewDisposeCallback is made only when the View check reports a change or the
-            // value read equals Composer.Companion.b. Otherwise the earlier object is reused, so
-            // EffectsKt.c keeps getting the same callback instance for the same View.
-            if (viewChanged || disposeCallback == empty) {
-                disposeCallback = new ViewDisposeCallback(view, 1);
-                composer.E(disposeCallback);
-            }
+            // A new ViewDisposeCallback is made only when the View check reports a change or
+            // nothing is stored yet. Otherwise the earlier object is reused, so EffectsKt.c keeps
+            // getting the same callback instance for the same View.
+            Object disposeCallback = remember(composer, viewChanged, () -> new ViewDisposeCallback(view, 1));
             EffectsKt.c(view, (Function1) disposeCallback, composer);
-            Modifier.Companion companion = Modifier.Companion_2;
-            FillElement fillMaxSize = SizeKt.c;
-            // The outer modifier chain starts from the fill element, then adds window-inset
-            // padding, then passes the values 16 and 20 to PaddingKt.g. The outer tap handler is
-            // added after that.
-            Modifier paddedModifier = PaddingKt.g(WindowInsetsPadding_androidKt.a(fillMaxSize), 16.0f, 20.0f);
-            FocusManager focusManager = this.$focusManager;
-            SoftwareKeyboardController keyboardController = this.$keyboardController;
-            // The non-short-circuit | makes both checks run on every pass, whatever the first
-            // returns. With || the keyboardController check would be skipped whenever focusManager
-            // reports a change.
-            boolean outerHandlerChanged = composer.l(focusManager) | composer.K(keyboardController);
-            Object outerTapHandler = composer.g();
-            if (outerHandlerChanged || outerTapHandler == empty) {
-                outerTapHandler = new JoinSquareDialogKt$JoinSquareDialog$3$2$1(focusManager, keyboardController);
-                composer.E(outerTapHandler);
-            }
-            Modifier boxModifier = SuspendingPointerInputFilterKt.b(paddedModifier, Unit.a, (PointerInputEventHandler) outerTapHandler);
+            Modifier boxModifier = outerModifier(composer);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.f, false);
             // Long.hashCode folds 64 bits into an int as (int)(v ^ (v >>> 32)). For example,
             // 0x100000002 gives 3.
             int compositeKeyHash = Long.hashCode(composer.x());
             PersistentCompositionLocalMap localMap = composer.z();
-            // Built from boxModifier, so the padding and the outer tap handler are part of what is
-            // written to the node below.
+            // boxModifier comes from outerModifier, so the padding and the outer tap handler are
+            // part of what is written to the node below.
             Modifier materializedModifier = ComposedModifierKt.d(composer, boxModifier);
             Function0 nodeConstructor = ComposeUiNode.Companion.b;
             // If composer.t() returns null, ComposablesKt.b() is called. Should that return, throw
@@ -153,23 +148,7 @@
             Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // The card's modifier starts from a bare Modifier.Companion_2, not from
-            // paddedModifier, so its values 1.0, 0 and 620 apply on their own, without the outer
-            // padding chain.
-            Modifier cardSizeModifier = SizeKt.i(SizeKt.e(companion, 1.0f), 0.0f, 620.0f, 1);
-            boolean innerHandlerChanged = composer.l(focusManager) | composer.K(keyboardController);
-            Object innerTapHandler = composer.g();
-            if (innerHandlerChanged || innerTapHandler == empty) {
-                innerTapHandler = new JoinSquareDialogKt$JoinSquareDialog$3$3$1$1(focusManager, keyboardController);
-                composer.E(innerTapHandler);
-            }
-            // The card gets its own tap handler, built from the same focusManager and
-            // keyboardController as the outer one.
-            Modifier cardModifier = SuspendingPointerInputFilterKt.b(cardSizeModifier, Unit.a, (PointerInputEventHandler) innerTapHandler);
-            RoundedCornerShape shape = RoundedCornerShapeKt.a(24.0f);
-            // The card content receives the same focusManager and keyboardController locals as
-            // both tap handlers, plus items, onDismiss and onJoinSquare unchanged.
-            CardKt.a(cardModifier, shape, CardDefaults.a(Color.e, composer, 6), CardDefaults.b(62, 8.0f), null, ComposableLambdaKt.b(-1472807654, new JoinSquareCardContent(this.$context, this.$scrollState, this.$selectedPetId$delegate, this.$petNickname$delegate, this.$petDescription$delegate, this.$isPublic$delegate, this.$petAnonymous$delegate, focusManager, keyboardController, this.$items, this.$onDismiss, this.$onJoinSquare), composer), composer, 196608, 16);
+            emitCard(composer);
             // composer.J() runs only on the path that built the layout, after the card call.
             composer.J();
             return Unit.a;
@@ -177,4 +156,44 @@
         composer.v();
         return Unit.a;
     }
+
+    // The outer modifier chain starts from the fill element, then adds window-inset padding, then
+    // passes the values 16 and 20 to PaddingKt.g. The outer tap handler is added after that.
+    private Modifier outerModifier(Composer composer) {
+        FillElement fillMaxSize = SizeKt.c;
+        Modifier paddedModifier = PaddingKt.g(WindowInsetsPadding_androidKt.a(fillMaxSize), 16.0f, 20.0f);
+        return withTapHandler(composer, paddedModifier,
+                () -> new JoinSquareDialogKt$JoinSquareDialog$3$2$1(this.$focusManager, this.$keyboardController));
+    }
+
+    private void emitCard(Composer composer) {
+        // The card's modifier starts from a bare Modifier.Companion_2, not from the result of
+        // outerModifier, so its values 1.0, 0 and 620 apply on their own, without the outer
+        // padding chain.
+        Modifier cardSizeModifier = SizeKt.i(SizeKt.e(Modifier.Companion_2, 1.0f), 0.0f, 620.0f, 1);
+        // The card gets its own tap handler, built from the same focusManager and
+        // keyboardController as the outer one.
+        Modifier cardModifier = withTapHandler(composer, cardSizeModifier,
+                () -> new JoinSquareDialogKt$JoinSquareDialog$3$3$1$1(this.$focusManager, this.$keyboardController));
+        RoundedCornerShape shape = RoundedCornerShapeKt.a(24.0f);
+        // The card content receives the same focusManager and keyboardController as both tap
+        // handlers, plus items, onDismiss and onJoinSquare unchanged.
+        JoinSquareCardContent content = new JoinSquareCardContent(this.$context, this.$scrollState,
+                this.$selectedPetId$delegate, this.$petNickname$delegate, this.$petDescription$delegate,
+                this.$isPublic$delegate, this.$petAnonymous$delegate, this.$focusManager,
+                this.$keyboardController, this.$items, this.$onDismiss, this.$onJoinSquare);
+        CardKt.a(cardModifier, shape, CardDefaults.a(Color.e, composer, 6), CardDefaults.b(62, 8.0f), null,
+                ComposableLambdaKt.b(-1472807654, content, composer), composer, 196608, 16);
+    }
+
+    // Adds a tap handler to base. The factory runs only when focusManager or keyboardController
+    // is reported as changed, or when no handler is stored yet.
+    private Modifier withTapHandler(Composer composer, Modifier base, Function0 factory) {
+        // The non-short-circuit | makes both checks run on every pass, whatever the first
+        // returns. With || the keyboardController check would be skipped whenever focusManager
+        // reports a change.
+        boolean inputsChanged = composer.l(this.$focusManager) | composer.K(this.$keyboardController);
+        Object tapHandler = remember(composer, inputsChanged, factory);
+        return SuspendingPointerInputFilterKt.b(base, Unit.a, (PointerInputEventHandler) tapHandler);
+    }
 }
